The date and time picker helpers give no diagnostics. When a caller receives an odd date or hour string, nothing shows what the picker handed back, what "today" was parsed into, or whether the dialog was cancelled. A selection made with a null listener also vanishes silently. Please add logging that records the preset values, the raw picked values and the formatted result, cancellations, and dropped selections. It should also warn when a picked time is not in the hour:minute shape the hour extraction expects. Nothing callers receive, and no exception, may change.

Both helpers turn picker output into strings and pass them on, and neither leaves any trace of what happened. In showChoseDateDialog, today's date comes from DateUtil.getDateForString, and the code reads it by index as year, month and day. It subtracts one from each before handing them to the builder. If that list is shorter than three entries, date.get throws with no hint of what the parser returned. If the values are valid but the dialog opens on the wrong preset, nothing records which index was used.

The date listener callback has the same blind spot. It receives an int array, pads month and day to two digits and hands on the text. A caller who gets "2024-03-07" cannot tell whether the picker delivered [2024, 3, 7] or whether the padding misbehaved. onCancel has an empty body, so a dismissed dialog and a dialog that never fired look the same from the outside. When onDateSelectedListener is null, the selection is dropped on purpose, and the comment says so. That is fine behaviour, but it should leave a mark, because a null listener is usually a wiring mistake.

The time helper joins times[0] and times[1] with a dash. It then reports the part of each string before its first colon as start and end hour. Take {"08:30","17:00"}: it reports "08:30-17:00", "08" and "17". If a picker value ever lacks a colon, split returns the whole string. {"0830","17:00"} then quietly yields "0830-17:00", "0830" and "17". Nothing fails, yet the start hour is wrong. This is the case most worth a warning.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android platform through android.app.Dialog and Context, so this adds no new dependency. The only other new import is java.util.Arrays, which I use to print the int and String arrays readably. Arrays.toString copes with a null array by printing "null". That matters because I log before the existing index reads and must not add a new failure of my own.

Right after the date list is built, I log it with the title and isShowDay. If it is null or has fewer than three entries, I log an error with its contents instead. I deliberately do not guard or default the values. The next line still calls date.get and throws exactly as today, and the only difference is that the log now shows why. I chose not to substitute fallback values because that would change what the dialog shows. The task is diagnostics, not recovery.

After the builder limits are set, I log the three preset indexes (year, month and day, each minus one) together with the max year. To avoid calling DateUtil.getYear twice, I keep its result in a local maxYear and pass that to setMaxYear. It is the same call and the same value. By that point the get calls have already succeeded on the setSelectYear line, so reading them again in the log is safe. I also log once after show so the flow is complete.

Inside onDateSelected I log the raw array and isShowDay before formatting. In the listener branch I log the final text just before it is handed on. A new else branch warns that the text is being dropped. onCancel gets a single debug line. The formatting expressions themselves stay exactly as they are.

In the time callback I log the raw array first. Inside the non-null listener branch, I warn when either string lacks a colon, naming both strings, and then log what is reported before the unchanged call. A null listener gets a warning in a new else branch, and the method logs after show. One edge case concerns a null element in times. Today append writes "null" and then split throws a NullPointerException. With the check, contains throws the same NullPointerException slightly earlier, before the listener is called, so callers see the same outcome.

Callers are unaffected. The existing test passes got::add as the listener and should still collect exactly the same strings. Because these paths now call Log, the tests must run where Android classes are available. They probably already do, since they create and show a real dialog. A test should keep asserting that a pick of [2024, 3, 7] with days shown delivers "2024-03-07". It should also check that a month-only pick of [2024, 11] delivers "2024-11". It could assert that a time pick of {"08:30","17:00"} delivers "08:30-17:00", "08" and "17". Where the environment captures logs, it is worth checking that {"0830","17:00"} produces one warning and still reports "0830" as the start hour.

For a concrete run: today the date path shows the dialog, and a pick of [2024, 3, 7] reaches the listener as "2024-03-07" with no output. Afterwards, the log first shows the parsed today list with the title. It then shows the preset indexes and the max year, the dialog being shown, "picked [2024, 3, 7], isShowDay=true" and "reporting 2024-03-07". The listener still receives the identical string. A cancel that used to leave no trace now logs one line.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeDialogUtils {
+
+    private static final String TAG = "TimeDialogUtils";
 
     /**
      * Shows year, month and day.
@@ -24,12 +28,19 @@
         // The list is read by index as year, month and day, and each value is passed to the
         // builder reduced by one.
         List<Integer> date = DateUtil.getDateForString(DateUtil.longToDateCommen(System.currentTimeMillis()));
+        if (date == null || date.size() < 3) {
+            // The preset below reads three entries; record what came back before it fails.
+            Log.e(TAG, "showChoseDateDialog: expected year, month and day for today but got " + date);
+        } else {
+            Log.d(TAG, "showChoseDateDialog: title=" + title + ", isShowDay=" + isShowDay + ", today=" + date);
+        }
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(context);
         builder.setShowDay(isShowDay);
         builder.setTitle(title);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
+                Log.d(TAG, "onDateSelected: picked " + Arrays.toString(date) + ", isShowDay=" + isShowDay);
                 String dateText;
                 if (isShowDay) {
                     // Month and day below 10 get a leading zero, so month 3 and day 7 become "03"
@@ -40,21 +51,28 @@
                 }
                 // A null listener is allowed, and the selection is then dropped.
                 if (onDateSelectedListener != null) {
+                    Log.d(TAG, "onDateSelected: reporting " + dateText);
                     onDateSelectedListener.onDateSelected(dateText);
+                } else {
+                    Log.w(TAG, "onDateSelected: no listener, dropping " + dateText);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "onCancel: date dialog dismissed without a selection");
             }
         }).setSelectYear(date.get(0) - 1).setSelectMonth(date.get(1) - 1).setSelectDay(date.get(2) - 1);
         //设置展示年月日的限制
-        builder.setMaxYear(DateUtil.getYear());
+        int maxYear = DateUtil.getYear();
+        builder.setMaxYear(maxYear);
         builder.setMaxMonth(12);
         builder.setMaxDay(31);
+        Log.d(TAG, "showChoseDateDialog: preset year/month/day index " + (date.get(0) - 1) + "/" + (date.get(1) - 1)
+                + "/" + (date.get(2) - 1) + ", maxYear=" + maxYear);
         Dialog dateDialog = builder.create();
         dateDialog.show();
+        Log.d(TAG, "showChoseDateDialog: dialog shown");
     }
     public static void showHourAndMinDialog(Context context, String title,final OnTimeSelectedListener onTimeSelectedListener){
         HourAndMinPickerDialog.Builder builder = new HourAndMinPickerDialog.Builder(context);
@@ -62,21 +80,30 @@
         builder.setOnTimeSelectedListener(new HourAndMinPickerDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String[] times) {
+                Log.d(TAG, "onTimeSelected: picked " + Arrays.toString(times));
                 String dateText = "";
                 StringBuffer stringBuffer = new StringBuffer(dateText);
                 stringBuffer.append(times[0]);
                 stringBuffer.append("-");
                 stringBuffer.append(times[1]);
                 if (onTimeSelectedListener != null) {
+                    if (!times[0].contains(":") || !times[1].contains(":")) {
+                        // Without a colon the hour part below is the whole string.
+                        Log.w(TAG, "onTimeSelected: expected hour:minute values but got " + times[0] + " and " + times[1]);
+                    }
                     // For times {"08:30","17:00"} this reports "08:30-17:00", plus "08" and "17",
                     // the part of each string before its first colon.
+                    Log.d(TAG, "onTimeSelected: reporting " + stringBuffer);
                     onTimeSelectedListener.onTimeSelected(stringBuffer.toString(),times[0].split(":")[0],times[1].split(":")[0]);
+                } else {
+                    Log.w(TAG, "onTimeSelected: no listener, dropping " + stringBuffer);
                 }
 
             }
         });
         Dialog dateDialog = builder.create();
         dateDialog.show();
+        Log.d(TAG, "showHourAndMinDialog: dialog shown, title=" + title);
     }
 
     /**
